Pressing register with an empty fiscal code field still sends the request. The server rejection then throws the user back to the read prompt, so they must tap the card again. A missing fiscal code should be caught on the form, with the read card kept.

Today onRegisterClick only hides the soft keyboard and calls registerCard(false). registerCard switches to the progress layout and sends cardCode, cardUid and the trimmed text of cfField through registerSubscription, whatever that text is. With a blank field the request still goes out. A rejection probably arrives through onError, which shows errore_dati_errati, returns to the read layout and clears cardRead. The card the user just read is thrown away over a field they simply forgot to fill.

I want to check the field in onRegisterClick, before registerCard runs. registerCard is also called from confirmOverwrite with the same form, so it is not the right place. Putting the check in the click handler leaves the overwrite retry untouched. When the trimmed text is empty, the handler puts an error on cfField, using the existing errore_dati_errati string so no new resource is needed, focuses the field and returns. Nothing else changes: cardLayout stays visible, cardRead stays true, and no request is made. I rule out a length or format check on the fiscal code. Which forms the server accepts is its decision, and a wrong client rule could block valid users. Emptiness is the one case that can never succeed.

The field error must not linger. It is cleared when a valid click goes through. It is also cleared in handleNfcIntent at the point where a new card is accepted and cardRead becomes true, so a fresh card starts with a clean form. The doc comment on onRegisterClick has to mention the new check, since it now says the handler only hides the keyboard before the progress layout.

For example, with the field holding three spaces, the current code sends an empty cf and most likely ends on the error dialog and the read prompt. With the check, the field shows the error, the card layout remains and registerCard is never called. With "RSSMRA80A01D969Z" both versions call registerCard(false) with that value. A test should pin down that an empty or whitespace-only field makes no registerSubscription call and leaves cardLayout visible.

@@ -78,10 +78,19 @@
     private boolean cardRead;
 
     /**
-     * Hides the soft keyboard left open by the fiscal code field before the screen switches to the
-     * progress layout.
+     * Rejects an empty fiscal code on the form itself, keeping the card layout and the read card,
+     * so nothing is sent. Otherwise hides the soft keyboard left open by the fiscal code field
+     * before the screen switches to the progress layout.
      */
     private void onRegisterClick(View v) {
+        String cf = cfField.getText().toString().trim();
+        if (cf.isEmpty()) {
+            cfField.setError(getString(R.string.errore_dati_errati));
+            cfField.requestFocus();
+            return;
+        }
+        cfField.setError(null);
+
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -124,6 +133,8 @@
                 cardLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 cardRead = true;
+                // A newly accepted card starts with no leftover error on the fiscal code field.
+                cfField.setError(null);
             } else {
                 Toast.makeText(getContext(), getString(R.string.carta_non_valida), Toast.LENGTH_LONG).show();
             }
